The tests for the web page screen's back and close buttons accept wrong behaviour. The back case follows one link only, so a back button that returns one page and then always closes the screen would pass. The close case promises to hold whatever the history, yet it tries a single history and never checks that no page was walked back on the way out. Back must be held to one page per click until the first page is reached, and both buttons must be covered on a page where no link was followed. Every existing check should stay at least as strict.

The back case pushes two entries, the page itself and a signup page, and clicks back twice. After the first click it expects one go-back invocation and an open screen. After the second it expects the count still at 1 and the activity finishing. Those are sensible expectations, but a history with a single step in it is too short to show what the rule is.

The weakness appears when I picture a wrong button. Suppose it goes back on its first click and finishes on its second, without asking whether earlier pages remain. With two entries it gives a count of 1 and an open screen, then a count of 1 and a finishing activity, exactly what the assertions want. A correct button gives the same values. The case cannot separate walking the history from going back once.

A third entry separates them. With the page, the signup page and one more behind it, a correct button gives 1 and open, then 2 and open, then 2 and finishing. The wrong button still has a count of 1 at the second click and is already finishing, so the expectation of 2 fails there. I prefer lengthening this history to writing a second, near-identical case, because the shorter walk is contained in the longer one: the last click still meets the state where nothing earlier is left, and the count still has to stand still while the activity finishes.

The close case has a different gap. It pushes two entries, clicks close and asserts only that the activity is finishing. A close button that called goBack and then finish would satisfy that, although it touches the history on its way out. Under the new expectations the count must be 0 after the click, so that button yields 1 and fails, while one that simply finishes yields 0 and passes. Reading the shadow's counter is the natural means, since the back case already relies on it for the same question.

A zero count only says something if going back was possible in the first place. If the pushed entries did not make the WebView able to go back, 0 would come out whatever the button did. So I assert canGoBack on the WebView before the click. I also assert that the activity is not finishing at that point, because otherwise an activity that had finished itself during setup would pass without the button doing anything. Both are preconditions and cost a line each.

The name of the close case speaks of any history, and one history does not carry that. The other state worth having is a page from which no link was followed: one entry, nothing earlier. Close has to finish there too, with the count at 0. I give this its own case and leave the longer one alone, so that a failure says which kind of history broke it, and so that neither case has to set up a second activity halfway through.

Back deserves the same starting point. Today it meets a lone remaining entry only after an earlier back click, so a button that always swallows its first click would not be distinguished from one that looks at the history. With one entry pushed and a single click, the right outcome is a finishing activity and a count of 0. A button that waits for a second click leaves the activity open and fails. I assert canGoBack is false beforehand, which states the premise of the case and would expose a page load that quietly left an extra entry.

The looper matters for the longer walk. The present case idles the main looper between its two clicks so that the second one is taken, and each further click needs the same treatment, so I idle before the third as well. Whatever holds back rapid clicks probably clears in the same way every time, but that still has to be confirmed by running the case. The single-click cases need no idling. I leave the teardown in the existing close case as it is, since it has no part in what the buttons are held to.

The comments have to follow. The ones in the back case speak of two entries, a second click and a count that stays at 1, all of which become wrong with a longer history. The description at the top should also say that back takes one page per click and that close leaves the history alone, as that is now what the cases pin down. Only expectations change here, so the screen itself behaves as before. If its back button asks the WebView whether it can go back, as it probably does, all of these cases hold.

@@ -2,8 +2,9 @@
  * Drives WebViewActivity through Robolectric with the intent from page(), which carries a title
  * and URL. The test checks the title bar, the URL the WebView loaded, the hidden share button, and
  * the progress bar fed through the WebChromeClient. The back button walks the WebView's history,
- * counted by the shadow's go-back invocations, before it finishes the activity. The close button
- * finishes the activity whatever the history holds.
+ * counted by the shadow's go-back invocations, one page for each click, before it finishes the
+ * activity. The close button finishes the activity whatever the history holds, without walking
+ * any of it.
  */
 package com.ralvalor.travel.ui.activity;
 
@@ -49,19 +50,27 @@
         web.getWebChromeClient().onProgressChanged(activity.mWebView, 100);
         assertEquals(View.GONE, activity.mWebView.progressBar.getVisibility());
 
-        // A link followed in the page: back returns to the first page, then closes the screen.
+        // Two links followed in the page: each back click returns one page until the first page is
+        // reached, and only then does back close the screen.
         web.pushEntryToHistory(URL);
-        // With two entries the shadow can go back once, so the first back click calls goBack, the
-        // count becomes 1, and the screen stays open.
         web.pushEntryToHistory(URL + "/signup");
+        // With three entries the shadow can go back twice, so the first back click calls goBack,
+        // the count becomes 1, and the screen stays open.
+        web.pushEntryToHistory(URL + "/signup/done");
         activity.findViewById(R.id.ib_back).performClick();
         assertEquals(1, web.getGoBackInvocations());
         assertFalse(activity.isFinishing());
-        // Running the main looper lets the second click be taken. That click finds no earlier
-        // entry, so the count stays at 1 and the activity finishes instead.
+        // Running the main looper lets the next click be taken. One earlier entry is left, so the
+        // second click goes back as well and the screen still stays open.
         shadowOf(Looper.getMainLooper()).idle();
         activity.findViewById(R.id.ib_back).performClick();
-        assertEquals(1, web.getGoBackInvocations());
+        assertEquals(2, web.getGoBackInvocations());
+        assertFalse(activity.isFinishing());
+        // The third click finds no earlier entry, so the count stays at 2 and the activity
+        // finishes instead.
+        shadowOf(Looper.getMainLooper()).idle();
+        activity.findViewById(R.id.ib_back).performClick();
+        assertEquals(2, web.getGoBackInvocations());
         assertTrue(activity.isFinishing());
     }
 
@@ -69,13 +78,42 @@
     public void closeLeavesTheScreenWhateverItsHistory() {
         ActivityController<WebViewActivity> controller = Robolectric.buildActivity(WebViewActivity.class, page()).setup();
         WebViewActivity activity = controller.get();
-        shadowOf(activity.mWebView).pushEntryToHistory(URL);
-        shadowOf(activity.mWebView).pushEntryToHistory(URL + "/signup");
+        ShadowWebView web = shadowOf(activity.mWebView);
+        web.pushEntryToHistory(URL);
+        web.pushEntryToHistory(URL + "/signup");
+        // There is a page to go back to and the screen is open, so the click alone decides.
+        assertTrue(activity.mWebView.canGoBack());
+        assertFalse(activity.isFinishing());
         activity.findViewById(R.id.tv_title_close).performClick();
+        assertEquals(0, web.getGoBackInvocations());
         assertTrue(activity.isFinishing());
         // The controller is driven through pause, stop and destroy so the activity and its WebView
         // are torn down after the check.
         controller.pause().stop().destroy();
+    }
+
+    @Test
+    public void closeLeavesTheScreenWhenNoLinkWasFollowed() {
+        WebViewActivity activity = Robolectric.buildActivity(WebViewActivity.class, page()).setup().get();
+        ShadowWebView web = shadowOf(activity.mWebView);
+        web.pushEntryToHistory(URL);
+        assertFalse(activity.isFinishing());
+        activity.findViewById(R.id.tv_title_close).performClick();
+        assertEquals(0, web.getGoBackInvocations());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void backLeavesTheScreenAtOnceWhenNoLinkWasFollowed() {
+        WebViewActivity activity = Robolectric.buildActivity(WebViewActivity.class, page()).setup().get();
+        ShadowWebView web = shadowOf(activity.mWebView);
+        web.pushEntryToHistory(URL);
+        // The first page is the only entry, so the very first click has nothing to go back to.
+        assertFalse(activity.mWebView.canGoBack());
+        assertFalse(activity.isFinishing());
+        activity.findViewById(R.id.ib_back).performClick();
+        assertEquals(0, web.getGoBackInvocations());
+        assertTrue(activity.isFinishing());
     }
 
     static Intent page() {
